When the VPN fails to start or stop, the device log says nothing, and an error from the mode reset after a stop vanishes entirely. Leave enough in the log to tell these failures apart, without exposing account or config details. On-screen messages stay unchanged.

The stop button wraps VpnScreenStopModeReset in runCatching and ignores the outcome, so a failed reset leaves no trace at all. The start path reports a little more, but only on screen: a failed Result and a thrown exception both become e.message or the same fallback, "VPN не запущен". Once that text is gone, nobody can tell a tunnel that refused its config from a server call that threw, and an exception without a message loses even its type.

I write warnings through Android's Log at the points where these failures are already handled. The failed Result gets its own line saying whether the config came from config_url or from the config text, since that is the first question when a tunnel will not come up. The catch gets a different line, because it covers the reset call and the config fetch as well. A stop that reports no success is logged too, separately from the reset that follows it.

I log only the exception's class name, not the throwable. Its message could probably carry a request address or a piece of the config, and neither belongs in the log. The cost is that two server refusals of the same type look alike there. Leaving the screen midway may cancel the work; the type then shows a cancellation, so I do not filter it out. The reset stays best effort and reload still follows it, but the comment saying its error is dropped has to change.

Take a stop that succeeds while its reset throws java.net.SocketTimeoutException: today the user sees "VPN остановлен" and nothing else is recorded; afterwards the message is the same and the log has "Mode reset after stop failed: java.net.SocketTimeoutException". For a start with a blank configUrl whose Result holds a java.lang.IllegalStateException without a message, the screen still says "VPN не запущен", and the log adds "Tunnel start from config text failed: java.lang.IllegalStateException". A test should pin the unchanged messages and check that the logged lines contain no exception message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.VpnService
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -111,9 +112,15 @@
                 }
                 // A failed start arrives as a failed Result rather than an exception, so it is
                 // reported here. Reload runs whether the tunnel came up or not.
-                result.onSuccess { name -> onMessage("VPN запущен: $name") }.onFailure { e -> onMessage(e.message ?: "VPN не запущен") }
+                // The log gets only the exception type: its message may quote the config or its URL.
+                result.onSuccess { name -> onMessage("VPN запущен: $name") }.onFailure { e ->
+                    val source = if (configUrl.isNotBlank()) "config_url" else "config text"
+                    Log.w("VpnScreen", "Tunnel start from $source failed: ${e.javaClass.name}")
+                    onMessage(e.message ?: "VPN не запущен")
+                }
                 reload()
             } catch (e: Exception) {
+                Log.w("VpnScreen", "VPN start threw: ${e.javaClass.name}")
                 onMessage(e.message ?: "VPN не запущен")
             } finally {
                 // Re-read in finally so the card shows the real tunnel state even when the reset
@@ -141,14 +148,16 @@
             Text(if (running) "VPN включён" else "VPN выключен", color = if (running) Gold else TextMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             if (running) {
                 // If stop reports no success, running stays true and the stop button remains. The
-                // server reset that follows is best effort: runCatching drops its error, reload
-                // runs either way, and busy is not set on this path.
+                // server reset that follows is best effort: its error goes to the log only, as a
+                // type without the message, reload runs either way, and busy is not set on this path.
                 OutlinedButton(
                     onClick = {
                         running = !Spi4kaWireGuard.stop(context)
+                        if (running) Log.w("VpnScreen", "Tunnel stop reported no success")
                         onMessage(if (running) "VPN не остановлен" else "VPN остановлен")
                         scope.launch {
                             runCatching { coroutineScope(VpnScreenStopModeReset(token)) }
+                                .onFailure { e -> Log.w("VpnScreen", "Mode reset after stop failed: ${e.javaClass.name}") }
                             reload()
                         }
                     },
